When a page of the pager navigates past its graph's start destination, the tab bar disappears, but the user can still swipe sideways onto another page. That leaves them on a different tab with no tab bar to show it. Screens should be able to hand their pager to the adapter so that it can be swiped only on a start destination. Screens that do not opt in must behave as before.

On every destination change, `onDestinationChanged` compares `destination.id` with `controller.graph.startDestinationId` and calls `toShow()` or `toGone()` on the optional `tabLayout`. That is the only thing it does about moving between pages. Hiding the tabs signals that the user is inside one page's flow, but the `ViewPager2` that displays the pages is never told. Its `isUserInputEnabled` is true by default, so a horizontal drag on a detail screen still moves to the neighbouring page while the tabs are gone.

The adapter already receives `tabLayout` as an optional constructor argument and drives it from this handler, so an optional `viewPager` handled the same way is the natural fit. Each screen could set the flag from its own `navListener`, but it would then have to repeat the start destination comparison that the handler already makes. I could also find the pager when the adapter is attached to its `RecyclerView`, but that would change every existing screen without asking. I compute the comparison once as `isStartDestination` and use it for both views, so the tabs and the swipe lock cannot disagree within one destination change.

Suppose a graph's start destination id is 10 and the page moves to destination 20. Today the comparison is false, the tab bar gets `toGone()`, and a pager with default settings still accepts swipes. With the pager supplied, the same change also sets `isUserInputEnabled` to false. When the page returns to 10, the comparison is true, the tabs get `toShow()` and swiping is enabled again. Without a pager, the safe call does nothing and only the tab handling takes place, as now.

The new argument goes last and defaults to null, so Kotlin callers compile unchanged. A Java caller sees only the full constructor, because Kotlin defaults do not reach Java, so I add `@JvmOverloads` to keep the five-argument form available there too. `DestinationVisibilityListener` calls the static handler with the adapter, controller, destination and arguments, and that signature stays the same. A supplied pager has its flag written on every destination change, after `navListener` has run. A screen that keeps swiping off permanently should therefore not pass its pager, and I say so in the parameter's comment.

The flag blocks only user gestures, so setting `currentItem` in code still changes pages. If a graph's start destination is itself a nested graph, the displayed destination's id differs from `startDestinationId`. The tabs then stay hidden today, and a supplied pager would stay locked as well, which is at least consistent. A test should call the handler with a start destination, then another destination, then the start again, and expect `isUserInputEnabled` to be true, false and true. A second case should pass a `tabLayout` but no pager and check that the tab visibility still follows the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one HostPagerFragment per navigation graph, pairing each graph id
  * with its start bundle by position. The static onDestinationChanged handler passes destination
- * changes to an optional listener, shows the tab bar only on a graph's start destination, and
+ * changes to an optional listener, shows the tab bar only on a graph's start destination, lets
+ * an optionally supplied pager be swiped only on a graph's start destination, and
  * swaps in a fresh back-press callback. That callback pops the outer navController at a start
  * destination and the page's own controller elsewhere. It is enabled only when an outer
  * navController was supplied.
@@ -14,16 +15,23 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import ir.cynorix.realestate.common.ext.toGone
 import ir.cynorix.realestate.common.ext.toShow
 
-class CustomPagerAdapter(
+class CustomPagerAdapter @JvmOverloads constructor(
     val fragment: Fragment,
     private val graphMap: Map<Int, Bundle?>,
     private val navListener: NavController.OnDestinationChangedListener? = null,
     val navController: NavController? = null,
-    val tabLayout: TabLayout? = null
+    val tabLayout: TabLayout? = null,
+    /**
+     * The pager that displays these pages, if it should be swipeable only on a start destination.
+     * Its isUserInputEnabled flag is then set on every destination change, so leave this null
+     * when the screen controls swiping itself.
+     */
+    private val viewPager: ViewPager2? = null
 ) : FragmentStateAdapter(fragment) {
 
     /**
@@ -54,13 +62,17 @@
         @JvmStatic
         fun onDestinationChanged(adapter: CustomPagerAdapter, controller: NavController, destination: NavDestination, arguments: Bundle?) {
             adapter.navListener?.onDestinationChanged(controller, destination, arguments)
+            val isStartDestination = destination.id == controller.graph.startDestinationId
             adapter.tabLayout?.apply {
-                if (destination.id == controller.graph.startDestinationId) {
+                if (isStartDestination) {
                     toShow()
                 } else {
                     toGone()
                 }
             }
+            // Deeper destinations belong to one page, so a swipe must not leave it
+            // while the tabs are hidden.
+            adapter.viewPager?.isUserInputEnabled = isStartDestination
             // Removing the previous callback first keeps a single active callback, and its
             // captured destination matches the latest change.
             adapter.backCallback?.remove()
